The only way to learn what one of these suppliers produces is to call h, which resolves every constructor dependency from the scope. For the worker variants it also needs a parameters object that can hand out WorkerParameters. Code that only wants to know which class a supplier stands for has to build a real instance. Examples are a worker factory matching a requested worker class, or a startup check that each binding and its supplier agree. The same goes for knowing whether a supplier needs the second argument at all. Both answers should be available cheaply, without building anything.

Each supplier carries a fixed variant, and h switches on it. Cases 0 to 7 build view-model style objects whose arguments all come from p0 through d. Cases 8 to 12 build the five workers. Those also cast p1 to kl3 and call a with e14.a(WorkerParameters.class), always for the second constructor argument. Anything outside 0 to 12 reaches the default branch and throws IllegalStateException with the text "InstanceSupplier " plus the variant plus ": no definition". The mapping from variant to class is fixed and known, but it is only expressed inside h, in the act of constructing.

That is the gap. A caller that wants to know "does this supplier make a DetectNewGamesWorker?" has to pay for the whole dependency lookup. For a worker, it also has to produce a kl3 with real WorkerParameters, which only exists once the work manager is actually running a job. If p1 is null for a worker case, h fails at the call to a. The module setup creates one supplier per variant, 0 through 12, so every supplier in use has a definite answer. There is simply no way to ask for it.

I will add two small queries next to h. definedClass returns the class that h builds for the variant, as a Class<?>. It uses a switch with the same labels, so cases stay aligned and it never touches p0 or p1. readsParameters returns true exactly for 8 to 12, the variants whose h reads p1. It is a range check because those worker labels are contiguous and the header comment already describes them as a block.

I could instead store the class in a field set by the constructor. That would add state and a second place where variant and class must agree. Any future variant would then need the constructor, h, and the new field kept in step. Keeping a second switch beside the first reads the same way as h and needs no new state. Another option is to have callers call h inside a try and inspect the result. That is exactly the cost this is meant to avoid, so I drop it.

For out-of-range variants, definedClass should behave like h: throw with the same message, so "no definition" means one thing everywhere. To keep the text in one place, both switches throw the result of a private helper, noDefinition. It builds the identical IllegalStateException, so h's exception type and message stay exactly as they are. readsParameters, by contrast, answers false for an unknown variant. That is a truthful statement about h, which never reaches the cast of p1 for such a value, and it keeps the query safe to call anywhere.

Some examples. Today, new InstanceSupplier(9) can only reveal its class through h with a working scope and a kl3. Afterwards definedClass() gives AllPlatformsScraperWorker.class and readsParameters() gives true, with no lookup. For variant 3, definedClass() gives ActionStore.class and readsParameters() gives false. For variant 13, h still throws "InstanceSupplier 13: no definition", and definedClass() now throws the same message, while readsParameters() returns false.

The worker classes are already imported, and the other classes share the package, so no import changes are needed. Comments have to follow. The header and constructor comments say a bad variant is rejected when h is called or runs, and that is now also true of definedClass. The class comment should mention that both questions can be answered without resolving anything. The comment above the default branch, with its example message for 13, remains correct because the text does not change. The uses that construct suppliers 0 to 12 are untouched, and h returns the same objects as before.

A test should loop over 0 to 12. For each variant it should check that definedClass() equals the runtime class of what h builds with stub p0 and p1, which catches any drift between the two switches. It should check that readsParameters() is true precisely for 8 to 12. For 13 and -1, it should assert that h and definedClass both throw IllegalStateException with the same message.

@@ -3,7 +3,7 @@
  * the variants form an unbroken run from 0 to 12. Cases 0 to 7 read only p0, casting it to zb4 and
  * calling d once per constructor argument. Cases 8 to 12 build the five workers and additionally
  * cast p1 to kl3, calling a with e14.a(WorkerParameters.class) for their second argument. Any
- * other variant throws when h is called.
+ * other variant throws when h or definedClass is called.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
  * ModuleInitializer 25 (8 to 12).
  * Each variant creates the class its binding names, every constructor argument resolved from the
  * scope (p0) by its declared type; a worker's WorkerParameters come from the parameters (p1)
- * that the worker factory passes.
+ * that the worker factory passes. definedClass and readsParameters tell which class a variant
+ * builds and whether it needs p1, without resolving anything.
  */
 public final class InstanceSupplier implements kh1 {
     /**
@@ -31,7 +32,7 @@
     public final int variant;
 
     /**
-     * Accepts any int; a value such as 13 is rejected only when h runs.
+     * Accepts any int; a value such as 13 is rejected only when h or definedClass runs.
      */
     public InstanceSupplier(int variant) {
         this.variant = variant;
@@ -121,7 +122,55 @@
             // A variant of 13, for example, produces the message "InstanceSupplier 13: no
             // definition".
             default:
-                throw new IllegalStateException("InstanceSupplier " + this.variant + ": no definition");
+                throw noDefinition();
         }
     }
+
+    /**
+     * The class that h builds for this variant, found without touching p0 or p1. Throws like h
+     * for a variant outside 0 to 12.
+     */
+    public final Class<?> definedClass() {
+        switch (this.variant) {
+            case 0:
+                return EditorHolder.class;
+            case 1:
+                return StateFlowCollector.class;
+            case 2:
+                return ActionPanelHolder.class;
+            case 3:
+                return ActionStore.class;
+            case 4:
+                return AppListViewModel.class;
+            case 5:
+                return ListStateHolder.class;
+            case 6:
+                return CoroutineOwner.class;
+            case 7:
+                return BackgroundTaskStore.class;
+            case 8:
+                return PlatformScraperWorker.class;
+            case 9:
+                return AllPlatformsScraperWorker.class;
+            case 10:
+                return StreamingGameScraperWorker.class;
+            case 11:
+                return DetectNewGamesWorker.class;
+            case 12:
+                return DetectNewGamesAllPlatformsWorker.class;
+            default:
+                throw noDefinition();
+        }
+    }
+
+    /**
+     * True for the worker variants 8 to 12, the only ones whose h reads WorkerParameters from p1.
+     */
+    public final boolean readsParameters() {
+        return this.variant >= 8 && this.variant <= 12;
+    }
+
+    private IllegalStateException noDefinition() {
+        return new IllegalStateException("InstanceSupplier " + this.variant + ": no definition");
+    }
 }
